The recharge dialog handles a failed or empty amount list badly. If the request for recharge amounts fails, the error is swallowed and the grid stays empty with no message. If the server returns no amounts, nothing is shown either. In both cases the only feedback is "请先选择金额", which asks for a choice the user cannot make, and the only way to try again is to close and reopen the dialog. The dialog should say when loading went wrong, let the user try again from inside it, and not send duplicate requests while one is still running.

Today initData makes one call to WallpaperApi.getRechargeList(owner) and subscribes with two lambdas. The success lambda passes the list, or an empty ArrayList in place of null, straight into BaseAdapter.setItems. The error lambda hands the throwable to IgnoreErrorHandler. The comment above it admits that this handler does nothing, so a failed request leaves an empty grid and no message. Nothing records whether a load happened, failed or is still running. The dialog keeps no state about the list at all.

That matters because of the action button. Once the user has ticked the agreement row, a tap with nothing selected shows "请先选择金额". When the grid is empty, that is the text shown after every failure and after every empty response. The message suggests the user overlooked something, when there was nothing to pick. The dialog also has no route back to the server, because initData is the only place that calls getRechargeList. Only closing and reopening the dialog starts a new request. From MyWalletActivity the dialog is created fresh each time with new RechargePayDialog(this, this).show(), so reopening does work there, but only if the user guesses to do it.

I want the dialog to know three things: whether a request is in flight, whether the last one failed or came back empty, and what to tell the user in each case. I will add two plain boolean fields, loading and loadFailed, next to selectedRecharge. Both start false. Because the header comment describes how the dialog behaves, I also need to correct it, and I need to replace the comment in initData that says errors vanish silently.

The request moves into its own private method, and initData simply calls it. The method returns early if loading is already true, so repeated taps on the action button cannot stack up parallel requests. Otherwise it sets loading to true, clears loadFailed, and subscribes just as before. The two lambdas stay single expressions, as they are now, but each one now calls a small private handler. The success lambda still applies AppUtils.orDefault with a new ArrayList<RechargeDto>() to the list inside the lambda. It then passes the result to a handler that takes a java.util.List<RechargeDto>, so java.util.List becomes a new import. Keeping the lambdas as expressions means the way subscribe is called does not change shape at all.

The success handler clears loading, resets selectedRecharge to null, and calls setItems with the same false, 2, null arguments as before. It then sets loadFailed to list.isEmpty(). Clearing the selection is part of the same job. Once the items are replaced, a previously picked RechargeDto belongs to a list that no longer exists. Without the reset, a stale id and price could still reach OrderPlayActivity. On the first load the selection is null anyway, so nothing observable changes there. If the list is empty, the handler also shows a short toast saying there are no amounts and that tapping the button retries.

The failure handler clears loading, sets loadFailed, and still passes the throwable to IgnoreErrorHandler. Whatever that handler might do in the future is kept, and the call site stays recognisable. After that it shows a toast saying that loading failed and that tapping the button retries. This is the first time a failed request produces any visible feedback.

I considered making the agreement row or a separate view trigger the retry. The action button is the better choice because it is where the dead-end message appears today. Users press it when they want to pay, so that is where they discover the problem. Adding a new view would require a layout change, and the binding's layout is outside this class.

In the action button, the consent check stays first and keeps its message, and the selected path to OrderPlayActivity with "gold" is untouched. Only the branch for "nothing selected" changes. If loading is true, it shows a please-wait toast. If loadFailed is true, it shows a toast saying the amounts are being reloaded and calls the load method again. Otherwise it shows "请先选择金额" as before. The existing comment about consent being checked before the selection stays accurate, because without consent only the agreement toast appears, even after a failure. The failure toast itself comes straight from the request handler, so the user learns about a failure even before agreeing.

Take a first example where the request errors out and the user then agrees and taps the button. Today the grid stays empty, nothing appears on failure, and the tap shows "请先选择金额" every time. With the new code, the failure shows "充值金额加载失败，点击充值重试" and loadFailed becomes true. The first tap shows "正在重新加载充值金额" and starts a new request. While that request is pending, loading is true, so a second tap only shows "充值金额加载中，请稍候" and sends nothing. If the retry succeeds, the grid fills, loadFailed becomes false, and an empty selection once again gets "请先选择金额".

Now take a second example where the server answers with a null list. Today orDefault turns it into an empty ArrayList, the grid is empty, and the button behaves exactly as in the failure case. With the new code, the empty list goes to setItems as before. loadFailed becomes true because isEmpty() is true, and the user sees "暂无可充值金额，点击充值重试". A tap after agreeing starts a reload instead of asking for a choice.

There are a few edge cases. getRechargeList takes the owner, so the subscription is probably tied to that lifecycle. That would stop callbacks from arriving after the host is gone, but I have not checked it. If the dialog has been dismissed while a request was pending and the host is still alive, a failure toast could appear after dismissal. That is harmless, although the dialog's other toasts cannot appear after dismissal, since they all come from taps on the action button while the dialog is showing. If subscribe delivered its result synchronously, the handlers would run inside the load method after loading was already set, and the flags would still end up consistent. The dismiss path does not touch the new fields, since each caller builds a fresh dialog.

The public surface stays the same. The constructor, getAdapter, getSelectedRecharge and setSelectedRecharge keep their signatures. RechargePickListener keeps writing through setSelectedRecharge. WallpaperDetailActivity, MyWalletActivity and PurchaseTest keep constructing the dialog with a context and an owner. The only difference a caller could notice is that a successful reload forgets an earlier pick, and that only happens after a failed or empty load, when there was nothing to pick.

A test should cover several cases with a stubbed list call. After a failure, agreeing and tapping must trigger exactly one more request, and a tap while that request is pending must not start another. An empty success must also lead to a reload on tap rather than to the selection toast. A normal success followed by a tap without a pick must still show "请先选择金额", and a tap without consent must still show only "请先同意协议".

@@ -1,6 +1,9 @@
 /*
  * Shows recharge amounts in a four-column grid and starts an order for the chosen one. initData
- * fills the adapter from WallpaperApi.getRechargeList. Taps on an item reach RechargePickListener,
+ * fills the adapter from WallpaperApi.getRechargeList; a failed request or an empty list is
+ * reported with a toast, and the action button then asks for the list again instead of asking
+ * for a selection that cannot be made. Only one request runs at a time, and a fresh list clears
+ * any earlier selection. Taps on an item reach RechargePickListener,
  * which stores the item in selectedRecharge. Agreement consent is kept only as the selected flag
  * of linearLayout. The action button checks consent first, then the selection, before it dismisses
  * the dialog and opens OrderPlayActivity.
@@ -31,6 +34,7 @@
 import dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapter.RechargeAdapter;
 
@@ -59,6 +63,18 @@
      * toast.
      */
     private RechargeDto selectedRecharge;
+
+    /**
+     * True while a getRechargeList request is in flight, so repeated taps on the action button
+     * do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last request failed or came back with no amounts; the action button then
+     * starts a fresh request instead of asking for a selection.
+     */
+    private boolean loadFailed;
 
     public RechargePayDialog(Context context, LifecycleOwner owner) {
         // trailing mask/marker arguments select the callee's default parameter values
@@ -71,12 +87,22 @@
 
     @Override
     protected void initData() {
-        // On success the list replaces the adapter's items, and a null list becomes an empty
-        // ArrayList. Errors go to IgnoreErrorHandler, which does nothing, so a failed request
-        // leaves the grid empty with no message.
+        loadRechargeList();
+    }
+
+    /**
+     * Requests the amounts unless a request is already running. A null list becomes an empty
+     * ArrayList before it reaches onRechargeListLoaded; errors go to onRechargeListFailed.
+     */
+    private void loadRechargeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         WallpaperApi.INSTANCE.getRechargeList(owner).subscribe(
-                it -> BaseAdapter.setItems(getAdapter(), AppUtils.orDefault(it.getDataDto().getList(),new ArrayList<RechargeDto>()), false, 2, null),
-                e -> IgnoreErrorHandler.INSTANCE.invoke(e)
+                it -> onRechargeListLoaded(AppUtils.orDefault(it.getDataDto().getList(), new ArrayList<RechargeDto>())),
+                e -> onRechargeListFailed(e)
         );
     }
 
@@ -103,6 +129,12 @@
                             // A null id or price is sent as "", and "gold" is passed where
                             // VipPayDialog passes "Vip".
                             companion.start(context, AppUtils.orDefault(getSelectedRecharge().getId(), ""), AppUtils.orDefault(getSelectedRecharge().getPrice(), ""), "gold");
+                        } else if (loading) {
+                            ToastUtils.show("充值金额加载中，请稍候");
+                        } else if (loadFailed) {
+                            // Nothing could be picked, so the tap asks for the list again.
+                            ToastUtils.show("正在重新加载充值金额");
+                            loadRechargeList();
                         } else {
                             ToastUtils.show("请先选择金额");
                         }
@@ -135,6 +167,32 @@
         return (RechargeAdapter) adapter.getValue();
     }
 
+    /**
+     * Replaces the adapter's items with the loaded list. The list replaces any earlier one, so
+     * the selection starts over. An empty list counts as a failed load so the action button can
+     * retry it.
+     */
+    private void onRechargeListLoaded(List<RechargeDto> list) {
+        loading = false;
+        selectedRecharge = null;
+        BaseAdapter.setItems(getAdapter(), list, false, 2, null);
+        loadFailed = list.isEmpty();
+        if (loadFailed) {
+            ToastUtils.show("暂无可充值金额，点击充值重试");
+        }
+    }
+
+    /**
+     * Marks the load as failed and tells the user; the error itself still goes to
+     * IgnoreErrorHandler.
+     */
+    private void onRechargeListFailed(Throwable e) {
+        loading = false;
+        loadFailed = true;
+        IgnoreErrorHandler.INSTANCE.invoke(e);
+        ToastUtils.show("充值金额加载失败，点击充值重试");
+    }
+
     public final RechargeDto getSelectedRecharge() {
         return selectedRecharge;
     }
